The proto JSON lookup gives up as soon as the data it needs sits inside an array, a list, a set or a map. Everything under `java.` is skipped, so a proto object held in an `ArrayList` or `HashMap` is never reached. Object arrays pass that check, but they have no declared fields, so their elements are never visited either. Both ad adapters then get null even though the JSON is present.

The finder should also look through the elements of such containers, with a sensible bound on large ones. Callers who want the old, narrower search should be able to ask for it.

Right now `scanObject` walks the object graph by reflection. For each object it checks `visited`, drops anything whose class name starts with `java.`, `android.` or `androidx.`, and then does one of two things. If the object has the seven-argument proto constructor, it looks in that object's fields for a `JSONObject` carrying `sdk_proto_type`. Otherwise it recurses into every declared field up the class chain. The only way down the graph is through declared fields.

That leaves two blind spots. A `java.util.ArrayList`, `HashMap` or `LinkedList` is cut off by the `java.` prefix check, so its contents are never touched. An `Object[]` has a class name like `[Ljava.lang.Object;`, which does not match the prefix, so it gets past the check. But an array class declares no fields and no constructors. `hasProtoConstructor` returns false and the field loop has nothing to iterate, so the elements are dropped as well. Ad data objects commonly keep their payloads in lists or maps. A proto object stored as a list element is therefore invisible, and `getProtoJson` returns null. Both the interstitial adapter and the native ad path rely on that return value.

Take an example. Target A is an SDK-side class with one field `items`, an `ArrayList` holding proto object P. P's fields include a `JSONObject` with `sdk_proto_type`. Today, `scanObject(A)` reaches the field, calls `scanObject(items)`, and the `java.util.ArrayList` name makes it return. `getProtoJson` then yields null. With the change, the list's elements are scanned first. `scanObject(P)` sees the proto constructor, sets `found`, records P's JSON, and `getProtoJson` returns it. The same holds when `items` is declared as `Object[]`.

I don't want to open up the `java.` filter in general. Reflecting into JDK internals such as `ArrayList.elementData` or `HashMap.table` would work on some runtimes but not others. On newer runtimes it trips module access checks, and on Android the field layout differs between versions. Walking containers through their public API avoids all of that. I use `Collection.toArray()`, `Map.values()` and `Map.keySet()`, and for arrays a direct cast to `Object[]`. Primitive arrays cannot hold a proto object, so they stay on the old path, where they hit nothing.

The container step goes into `scanObject` right after the null check, before the `visited` lookup, in a separate helper. After the helper runs, `scanObject` returns at once if `found` is set. If not, it carries on as before. A JDK container then still falls into the prefix skip. An SDK class that happens to implement `Collection` still gets its own fields scanned too, so nothing reachable today stops being reachable.

Cycle protection for containers needs some thought. `visited` is a `HashMap`, so it relies on `hashCode` and `equals`. For collections and maps those depend on the contents, and computing them can be expensive, or can change when the container is modified. I add a second map, an `IdentityHashMap`, used only for containers. A list that is reached from two fields, or that contains itself, has its elements scanned once. `getProtoJson` clears this map next to `visited`, so a finder keeps its current behaviour of dropping its bookkeeping after the search. I leave `visited` itself alone, because it is a public field and its type may be relied on elsewhere.

Large containers need a bound. An ad object may hold a long list of strings or tracking records. Every element could start a reflective walk of its own subtree. I cap the scan at `MAX_CONTAINER_ELEMENTS`, set to 512, per container. That is well above what an ad payload should hold, and it keeps a pathological object from turning one lookup into a scan of a whole cache. The loop also checks `found` before each element, so the search stops once the proto object has turned up. This matters because `scanObject` itself only returns early on `found` at the top of each call.

For maps I scan values before keys, because payload objects are far more likely to be values. Keys are usually strings, which the prefix check drops right away. I copy both views into arrays before iterating. If a map or collection throws while being copied, for example because another thread modifies it, the exception goes to the existing `catch (Throwable)` in `scanObject`. Only that one object is abandoned. The caller's field loop carries on, as it already does for any failing field.

Making this optional is cheap and useful. I add a `scanContainers` flag with a two-argument constructor. The existing one-argument constructor delegates with `true`, so both current call sites get the wider search without changes, which is the point of the task. Passing `false` skips the helper completely and `visitedContainers` stays empty. That gives exactly today's traversal for anyone who finds the wider search too slow on a particular object.

What stays the same: the `found` semantics are untouched. A proto object without a `sdk_proto_type` JSON still ends the search with a null result, just as before. The constructor signature check and the way JSON is read from the proto object's fields don't change either. The new helper only adds ways to reach candidate objects. It does not change what counts as a match.

The new code has some edge cases. A null element just returns at the top of `scanObject`. An array of strings hands each string to `scanObject`, which drops it by the `java.` prefix. Nested containers, such as a list of maps of lists, work because each element goes through the full `scanObject`, which runs the container step again. A container nested in itself is caught by the identity map on the second visit. Elements past the cap are never looked at, so a proto object at position 600 of a plain list is still missed. That trade-off is deliberate and easy to move later.

A test should pin down several cases. A proto object inside an `ArrayList` field, inside an `Object[]` field, and as a `HashMap` value must all be found with the default constructor. The same setups must return null when `scanContainers` is false. A list that contains itself must finish without error. A proto object placed past index 512 must not be found, so the cap is documented by behaviour. A direct field holding the proto object must still be found exactly as today.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -10,14 +13,34 @@
 
     public Boolean found = Boolean.valueOf(false);
 
+    /**
+     * 每个数组、集合或Map最多扫描的元素个数
+     */
+    public static final int MAX_CONTAINER_ELEMENTS = 512;
+
     public final HashMap<Object, Object> visited = new HashMap();
 
+    /**
+     * 容器对象（数组、集合、Map）按引用标记，避免依赖其内容计算的hashCode
+     */
+    public final IdentityHashMap<Object, Object> visitedContainers = new IdentityHashMap();
+
     public JSONObject protoJson = null;
 
     public final Object target;
 
+    /**
+     * 是否深入数组、集合和Map的元素中继续查找
+     */
+    public final boolean scanContainers;
+
     public ProtoJsonFinder(Object target) {
+        this(target, true);
+    }
+
+    public ProtoJsonFinder(Object target, boolean scanContainers) {
         this.target = target;
+        this.scanContainers = scanContainers;
     }
 
     public JSONObject getProtoJson() {
@@ -25,6 +48,7 @@
         if (result == null) {
             scanObject(target);
             visited.clear();
+            visitedContainers.clear();
             result = protoJson;
         }
         return result;
@@ -38,6 +62,14 @@
 
             if (obj == null) {
                 return;
+            }
+
+            // 数组、集合、Map：先逐个扫描其中的元素
+            if (scanContainers) {
+                scanContainer(obj);
+                if (found) {
+                    return;
+                }
             }
 
             // 检查是否已经扫描过该对象
@@ -104,6 +136,44 @@
                 }
             }
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * 如果obj是数组、集合或Map，逐个扫描其中的元素（最多MAX_CONTAINER_ELEMENTS个）
+     */
+    private void scanContainer(Object obj) {
+        if (!(obj instanceof Object[]) && !(obj instanceof Collection) && !(obj instanceof Map)) {
+            return;
+        }
+
+        // 容器按引用判断是否扫描过，防止自包含的容器导致死循环
+        if (visitedContainers.containsKey(obj)) {
+            return;
+        }
+        visitedContainers.put(obj, null);
+
+        Object[] elements;
+        if (obj instanceof Object[]) {
+            elements = (Object[]) obj;
+        } else if (obj instanceof Collection) {
+            elements = ((Collection<?>) obj).toArray();
+        } else {
+            // Map先扫描value，再扫描key
+            Map<?, ?> map = (Map<?, ?>) obj;
+            Object[] values = map.values().toArray();
+            Object[] keys = map.keySet().toArray();
+            elements = new Object[values.length + keys.length];
+            System.arraycopy(values, 0, elements, 0, values.length);
+            System.arraycopy(keys, 0, elements, values.length, keys.length);
+        }
+
+        int limit = Math.min(elements.length, MAX_CONTAINER_ELEMENTS);
+        for (int i = 0; i < limit; i++) {
+            if (found) {
+                return;
+            }
+            scanObject(elements[i]);
         }
     }
 
